A tool's weight can be replaced at any time, but once it has been, the weight the tool information was created with is gone. Anyone who tunes weights, for instance in a settings view, has to remember the earlier value separately to show it next to the new one or to undo the change.

Callers should be able to read the weight the information started with, ask whether the current weight differs from it, and go back to it. This should work however the information was created. Reading and setting the weight must otherwise behave as today.

The weight lives in exactly one place, the `weight` field of the wire object held in `wt_`. `setWeight` assigns straight over that field and `getWeight` reads the same field back. Nothing else in the class holds the number, so the first call to `setWeight` destroys the value that was given at construction. That is the whole cause: there is no second slot, and a caller who wants the earlier number must have copied it beforehand.

Take a tool information object built with weight 9. Under the present lines, `setWeight(4)` makes `getWeight` return 4, and the 9 can no longer be obtained from the object. With the change, `getWeight` still returns 4 after that call, `getOriginalWeight` returns 9, `isWeightChanged` returns true, and `resetWeight` puts 9 back, after which `getWeight` returns 9 and `isWeightChanged` returns false.

The starting weight belongs beside the wire object, not inside it. `IToolClassInfo` is the type that is exchanged, and its constructor takes exactly six values, so adding anything there would touch the exchanged format for something that only matters locally. A plain `int` field in the wrapper is enough. I make it `final`, because the starting weight must never move after construction, and the compiler then also insists that every constructor path sets it.

There are two constructors, and each builds its own `IToolClassInfo`. Recording the weight in both would work, but then the same rule sits in two places. The wire-based constructor already passes the same six values in the same order as the parameters of the other one, so it can simply delegate with `this(...)`. The copy is still made, since the first constructor creates a fresh `IToolClassInfo`, and so a later `setWeight` does not reach the wire object the caller handed in. A null wire object still fails on reading its `type`, as it does now.

I considered remembering a flag that `setWeight` raises, and decided against it. With a flag, calling `setWeight(9)` on a tool that started at 9 would count as a change although nothing is different, and so would moving to 4 and back to 9 by hand. Comparing `wt_.weight` with the stored value answers the question a caller really has, which is whether the two numbers differ right now. It also stays right if code holding the wire object assigns its `weight` field directly, because the comparison looks at the live field.

Keeping a full snapshot of the wire object would be another route, giving a way back for the name, description and the other values too. I leave that out. The weight is the one number here that someone is likely to try out and then undo, whereas a new name or description is probably meant to stay. A snapshot would also raise questions about which values a reset should cover, and the need I see does not call for that.

One consequence deserves a sentence in the comment on the wire-based constructor. The wire object carries a single weight, so when an adjusted tool information is turned into its wire form and a new one is built from it, the new object starts from the adjusted number. For the example above, a second object built from a wire object with weight 4 reports 4 as its original weight and reports no change. That is the only honest answer without altering the exchanged type, and it matches the idea that the original weight is the one this particular object was created with.

The new method names stay close to the existing `getWeight` and `setWeight`. `getOriginalWeight` sits next to `getWeight`, and the query and the reset follow `setWeight`, so a reader finds the weight handling together. `resetWeight` returns nothing, like the setter. Calling it on an untouched object writes the same value again and so has no effect. No range check is added to `setWeight`: it accepts any `int` today, and refusing some of them would be a separate decision.

Existing callers are unaffected. The code I know of builds the information both from explicit arguments and from a wire object extracted from an `Any`, then reads the type, name, description, support type and a weight of 9. The values reach the wire object through the same constructor call in the same order, so those reads give the same results. I extend the comments on `getWeight` and `setWeight`, since it is now worth saying which of the two weights each one deals with.

A test should cover both constructors, because the delegation is where a mistake would hide. For each, it should start at 9, check that the original weight is 9 and no change is reported, set 4, check 4, 9 and a reported change, then reset and check 9 again. It should also set 9 explicitly on a fresh object and expect no reported change. For the wire-based constructor, it is worth asserting that the wire object passed in still has weight 9 after `setWeight(4)`.

@@ -11,6 +11,12 @@
 public class ToolClassInfo {
 	
 	private IToolClassInfo wt_ = null;
+	
+	/**
+	 * Weight this object was created with. It is not part of the wiretype,
+	 * which only carries the current weight.
+	 */
+	private final int originalWeight_;
 	
 	/**
 	 * Constructs the ToolClassInfo object
@@ -29,16 +35,23 @@
 						 ToolSupportType supportType,
 						 int weight) {
 		
+		originalWeight_ = weight;
+		
 		wt_ = new IToolClassInfo(toolType, typeName, description, licenceType, supportType, weight); 
 	}
 	
+	/**
+	 * Constructs the ToolClassInfo object from a copy of the given wiretype.
+	 * The weight found in the wiretype becomes the original weight.
+	 * @param  wireType wiretype to copy the values from
+	 */
 	public ToolClassInfo(IToolClassInfo wireType) {
-		wt_ = new IToolClassInfo(wireType.type,
-				                 wireType.typeName,
-				                 wireType.description,
-				                 wireType.licType,
-				                 wireType.supportType,
-				                 wireType.weight);
+		this(wireType.type,
+			 wireType.typeName,
+			 wireType.description,
+			 wireType.licType,
+			 wireType.supportType,
+			 wireType.weight);
 	}
 	
 	/** 
@@ -114,7 +127,7 @@
 	}
 	
 	/**
-	 *  Returns the weight of the tool
+	 *  Returns the current weight of the tool
 	 * @return weight.
 	 */
 	public int getWeight() {
@@ -122,11 +135,37 @@
 	}
 	
 	/**
-	 * Sets the weight for the tool.
+	 * Returns the weight this object was created with, whatever
+	 * has been set since.
+	 * @return original weight.
+	 */
+	public int getOriginalWeight() {
+		return originalWeight_;
+	}
+	
+	/**
+	 * Sets the weight for the tool. The original weight is kept
+	 * and can be restored with {@link #resetWeight()}.
 	 * @param weight tool weight.
 	 */
 	public void setWeight(int weight) {
 		wt_.weight = weight;
+	}
+	
+	/**
+	 * Tells whether the current weight differs from the original weight.
+	 * Setting the original weight again counts as no change.
+	 * @return true if the two weights differ.
+	 */
+	public boolean isWeightChanged() {
+		return wt_.weight != originalWeight_;
+	}
+	
+	/**
+	 * Sets the weight back to the original weight.
+	 */
+	public void resetWeight() {
+		wt_.weight = originalWeight_;
 	}
 	
 	/**
